When a downloaded blob is written into the files directory, the copy goes straight onto the blob's final name. If that copy fails partway, for example because the disk fills or the process dies, a truncated file is left under the blob's name. Every later request then finds the file and serves it as the cached blob, with no new download. The downloaded reply file is also left behind when the copy fails or when another caller persisted the blob first. A blob name should only ever point at complete contents, and the reply file should be cleaned up in every case.

Today the persist step in persistDownloadedContents resolves the target through getPathToBlob. It returns early if the target already exists. Otherwise it calls Files.copy from the reply file straight onto persistedFile.toPath() with REPLACE_EXISTING, and only then deletes the reply file, falling back to deleteOnExit. The cache check at the top of retrieveBlob is a plain exists() on the same path. So the cache assumes that any file present under a blob's name holds the complete blob.

Files.copy does not give that guarantee. It creates the target and streams bytes into it. If it throws partway, the target stays on disk with whatever was written so far. The IOException goes up to retrieveBlob's catch and becomes onFailure, which looks correct for that one call. But the next retrieveBlob for the same name sees exists() as true and calls onSuccess with the truncated file. Nothing will ever download that blob again. The same holds if the process is killed during the copy.

Take blob name "map.bin" with basePath /data/files and a reply of 10 KB, where the disk fills after 4 KB. Under the present lines, /data/files/map.bin is left with 4 KB, the call reports onFailure, and the reply file is not deleted because the exception skips the delete. The next call reports onSuccess with the 4 KB file. Under the new lines, the 4 KB land in a temporary file such as /data/files/.blob-123.part. That file is deleted in a finally block, and map.bin never appears. The reply file is deleted as well. The next call finds no map.bin and downloads again.

The reply file has a second leak, in the early-return branch. When persistedFile already exists, because another caller finished first after retrieveBlob's existence check, the method returns without touching blobApiReplyFile. Each such race leaves a downloaded copy lying wherever the API client put it. The fix for this shares its motive with the first problem: the persist step should leave the disk consistent whatever path it takes. So I treat both together. The reply deletion moves into an outer finally that covers the early return, a successful persist and a failed one. A failure in getPathToBlob now also leads to the reply being deleted. Before, that case left the reply behind too. The exception still reaches retrieveBlob's catch and becomes onFailure, as it does today.

For the copy itself, the standard approach is write-then-rename. I copy into a temporary file created in basePath, then rename it onto the target. Keeping the temporary file in the same directory is what makes the rename cheap and atomic. It is on the same file system, so Files.move with ATOMIC_MOVE becomes a rename. Any reader doing exists() then sees either no file or the complete one. A temporary file elsewhere, such as the JVM temp directory, could sit on another file system, and the move would turn back into a copy.

One alternative the code seems to suggest is moving the reply file directly with Files.move instead of copying it. The existing comment stresses "copied (not moved)", and the reply file's location is chosen by the API client, probably a cache or temp directory that may be on another file system. A cross-device move is itself a copy plus delete and is not atomic. So I keep the copy, and only change its destination to a staging file next to the target.

I create the staging file with File.createTempFile(".blob-", ".part", basePath) rather than Files.createTempFile. On POSIX systems the NIO variant creates files with owner-only permissions, and those would be carried onto the blob by the rename. That would quietly change the permissions of persisted blobs compared with what Files.copy produces today. The java.io variant uses the default permissions, so the final file looks the same as before. Because createTempFile has already created the file, the copy into it still needs REPLACE_EXISTING.

The rename goes in a small helper. It tries ATOMIC_MOVE, and on AtomicMoveNotSupportedException it falls back to a plain move with REPLACE_EXISTING. That exception class and Path need new imports. With ATOMIC_MOVE, whether an existing target is replaced is left to the platform. On the usual POSIX rename it is replaced. If a concurrent caller placed the same blob between our existence check and the rename, the result is either the same contents replacing themselves or an IOException that becomes onFailure. Neither leaves a partial file.

Cleanup of the staging file goes in an inner finally. After a successful move the path no longer exists, so deleteIfExists does nothing. After a failed copy or move it removes the partial data. This cleanup must not throw, because an IOException from a finally block would replace the real cause. So a second helper catches and logs the delete failure instead of propagating it. The reply file deletion keeps the existing delete-or-deleteOnExit pattern unchanged, so it cannot throw either.

Some edge cases remain. If the process dies mid-copy, a stray ".blob-…part" file stays in basePath. It is never served unless someone asks for a blob with exactly that random name, and it does no harm beyond the disk space. Truncated files left under real blob names by the old code before this change are still served, because the existence check in retrieveBlob is unchanged. Detecting those would need a stored length or checksum, which is a different change. The containment check in getPathToBlob is untouched, and the staging file is created inside basePath, so no new path reaches outside it. What the caller sees does not change. The same path comes back on success, the same exceptions become onFailure, and the rule that an exception in onSuccess is followed by onFailure still holds.

The file header comment and the javadoc on persistDownloadedContents describe the old copy-into-place flow and the "then deleted" ordering. Both need rewording: the header should say the blob is staged and moved, and the method comment should say the reply file is deleted on every path. A test should pin down several points with a fake client whose reply file cannot be fully read, or with a target directory that rejects writes. After the failure there must be no file under the blob name, and a second retrieveBlob must call the client again. The reply file must be gone both after a failure and when the target appeared first. A normal download must leave exactly one file, with the reply's contents, and no ".part" file beside it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a blob name to a file directly under the context's files directory. If the file is
- * already there, it is served as is; otherwise it is downloaded through the API client and copied
- * into place. retrieveBlob runs on the caller's thread and reports results only through the
- * BlobResultCallback. getPathToBlob is used both for the cache check and for the copy target, so
+ * already there, it is served as is; otherwise it is downloaded through the API client, copied to a
+ * temporary file in the same directory and then moved into place, so a blob name only ever points
+ * at complete contents. retrieveBlob runs on the caller's thread and reports results only through
+ * the BlobResultCallback. getPathToBlob is used both for the cache check and for the move target, so
  * both share the same containment check against basePath.
  */
 package com.dalraren.tfp.common.blobs;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
@@ -76,21 +79,58 @@
 
     /**
      * If the target file appeared after retrieveBlob's existence check, that file is returned as
-     * is. Otherwise the reply is copied (not moved) into basePath. The reply file is then deleted,
-     * falling back to deletion at JVM exit if immediate deletion fails.
+     * is. Otherwise the reply is copied (not moved) into a temporary file in basePath, which is then
+     * renamed onto the target, atomically where the file system allows, so a failed or interrupted
+     * copy never leaves a partial file under the blob's name. The reply file is deleted on every
+     * path, including failures, falling back to deletion at JVM exit if immediate deletion fails.
      */
     private File persistDownloadedContents(String blobName, File blobApiReplyFile) throws IOException {
-        File persistedFile = getPathToBlob(blobName);
+        try {
+            File persistedFile = getPathToBlob(blobName);
 
-        if (persistedFile.exists()) {
+            if (persistedFile.exists()) {
+                return persistedFile;
+            }
+
+            Path tempPath = File.createTempFile(".blob-", ".part", basePath).toPath();
+            try {
+                Files.copy(blobApiReplyFile.toPath(), tempPath, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(tempPath, persistedFile.toPath());
+            } finally {
+                discardTempFile(tempPath);
+            }
             return persistedFile;
+        } finally {
+            if (!blobApiReplyFile.delete()) {
+                blobApiReplyFile.deleteOnExit();
+            }
         }
+    }
 
-        Files.copy(blobApiReplyFile.toPath(), persistedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        if (!blobApiReplyFile.delete()) {
-            blobApiReplyFile.deleteOnExit();
+    /**
+     * Renames the finished temporary file onto the target. Both lie in basePath, so the rename is
+     * normally atomic; where the file system refuses an atomic move, a plain replacing move is used.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("atomic move not supported for {}, using a plain move", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
-        return persistedFile;
+    }
+
+    /**
+     * Removes the temporary file after a failed copy or move; after a successful move it is already
+     * gone and nothing happens. A failure to delete is only logged so it does not hide the error that
+     * caused the cleanup.
+     */
+    private void discardTempFile(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            log.warn("could not delete temporary blob file {}", tempPath, e);
+        }
     }
 
     /**
